The move and turn phases of the marker animation each carry their own copy of the same frame loop. Each one sets up a Handler, takes a start time and a linear interpolator, marks the path as animated, computes t, re-posts every 16 ms, and clears the flag before handing off to the next phase. The path-point-to-LatLng conversion and the radians-to-degrees bearing are also written out several times. A fix to one copy of the loop can easily miss the other. I want a single shared loop, with the current behaviour kept exactly.

Right now `animateCarMove` and `animateCarTurn` each build a `Handler`, capture `SystemClock.uptimeMillis()` as `start`, create a `LinearInterpolator`, and post an anonymous `Runnable`. On every frame that runnable sets `mPath.isAnimated = true` and divides the elapsed time by a duration to get `t`. It does its own work, then either re-posts itself with a 16 ms delay while `t < 1.0f` or clears the flag and calls the next phase. The only real differences between the two copies are three things: the duration they divide by, what a frame does with `t`, and which phase comes next. All of that shared work is written twice.

The same pattern shows up at a smaller scale. `new LatLng(x.getLatitud(), x.getLongitud())` is written out five times across `nextMoveAnimation` and `nextTurnAnimation`. The expression `(float) (getAngle(a, b) * 180 / Math.PI)` appears three times. None of this is wrong today. The risk is that someone later changes the frame rate, the handling of the flag, or the degree conversion in one copy and forgets the other.

My plan is to pull the frame loop into one private static method, `runPhase`. It takes the path and a small private interface, `Phase`, with three methods: `duration()`, `onFrame(float t)` and `onEnd()`. `runPhase` owns the `Handler`, the start time, the interpolator, the setting and clearing of `isAnimated`, the 16 ms re-post and the final hand-off. Each animation method becomes an anonymous `Phase` that supplies only what differs. The file already uses anonymous classes rather than lambdas, so an anonymous interface implementation fits its style.

The most delicate detail is the duration. The move frame does not divide by its own `duration` parameter. It divides by the static `MOVE_ANIMATION_DURATION`, and it reads that field again on every frame. The comment above the assignment says this on purpose: a call that gets ignored still changes the pace of a leg already in progress. If I passed a plain `long` into the shared loop, I would freeze the value at the start and silently change that behaviour. That is why the duration is a method on `Phase`, called on every frame. The move phase returns `MOVE_ANIMATION_DURATION` and the turn phase returns its `turn_animation_duration` parameter. With that, both keep exactly the division they perform now.

I considered a shared loop that takes a fixed duration and a flag to choose between the static field and the parameter. That pushes knowledge of the move phase into the generic loop, so I dropped it. I also considered moving the `isAnimated` guard into `runPhase`, but I am keeping it in the two callers. In `animateCarMove`, `MOVE_ANIMATION_DURATION = duration` has to run before the check, and `marker.setRotation(bearing)` has to run only inside it and before the first frame. Leaving the guard where it is keeps that ordering visible without adding an `onStart` hook that the turn phase would leave empty.

Inside the shared loop the order of operations within a frame stays as it is. The flag is set, `t` is computed, the phase's frame work runs, and then the loop either re-posts or clears the flag and calls `onEnd`. Clearing before `onEnd` still matters. `onEnd` calls `nextTurnAnimation` or `nextMoveAnimation`, which reach `animateCarTurn` or `animateCarMove`, and both of those return immediately while `isAnimated` is true. The comments that explained this in each runnable move into `runPhase` in a general form, together with the note that a Handler built without a Looper posts to the calling thread's Looper.

The move frame keeps its interpolation unchanged. Latitude is linear in `t`. The longitude delta is folded to the short way when its absolute value exceeds 180, and the marker is positioned with `setPosition`. The antimeridian comment and its worked example go with it. The turn frame still creates a `Matrix` per frame and calls `postRotate(startRotation + deltaRotation * t)` only when `rotar` is true, so the turn's Javadoc stays accurate.

For the small helpers, `toLatLng(BeanTracking)` replaces the five inline constructions, and `getBearingDegrees(LatLng, LatLng)` wraps `getAngle` with the radians-to-degrees conversion and the float cast. `getAngle` itself stays as it is, including its Javadoc. The comment in `animateCarMove` that described the conversion now refers to the helper but keeps the same example: a leg due east gives 90.

Here is a concrete check. For a leg from (0,0) to (0,1), `getAngle` returns π/2, so the old inline expression gives 90.0f, and `getBearingDegrees` computes the same expression and gives 90.0f as well. For a move leg with `MOVE_ANIMATION_DURATION` at 10000, a frame 5000 ms after `start` gives `t = 0.5` under both the old runnable and `runPhase`, because `runPhase` computes `(float) elapsed / phase.duration()` and the move phase returns that same field. With begin longitude 170 and end -170, the delta still folds from -340 to +20, so at `t = 0.5` the longitude is 180.

The public signatures of the three `animateCarMove`/`animateTimeRestante` entry points do not change. The private methods `nextMoveAnimation` and `nextTurnAnimation` keep their index logic. `nextTurnAnimation` still increments `currentPosition` before its bound check, and `nextMoveAnimation` still leaves it alone. Only the point conversions inside them become calls to `toLatLng`, and the two angle computations become calls to `getBearingDegrees`. The imports for `Handler`, `SystemClock`, `Interpolator` and `LinearInterpolator` are still needed, now only by `runPhase`, and `Matrix` is still used by the turn frame, so no import changes.

In the move method, the `Handler` and `start` used to be created before the bearing was computed, and now `start` is captured inside `runPhase`, after `setRotation`. The gap is a couple of arithmetic operations and a marker call. It happens before the first post either way and does not change how `t` is derived on each frame.

A test with a paused main Looper should pin down the following. A three-point path should produce move, turn, move, and then stop, with `currentPosition` ending at 2 and `isAnimated` false. A call to `animateCarMove` made mid-leg should be ignored but should still change the pace of the running leg. With `rotar` false, the marker's rotation should never be touched. And the anonymous `Phase` for the turn should still end by starting the next move, not by ending the chain.

@@ -31,6 +31,16 @@
     private static long TURN_ANIMATION_DURATION = 1000; //TIEMPO QUE ANIMA EL GIRO
 
     /**
+     * What one timed phase supplies to runPhase: the duration read on every frame, the work done
+     * with t on each frame, and what follows once t reaches 1.
+     */
+    private interface Phase {
+        long duration();
+        void onFrame(float t);
+        void onEnd();
+    }
+
+    /**
      * Move variant that also sets the marker's rotation to the leg's bearing, and passes
      * rotar=true down the whole chain.
      */
@@ -52,31 +62,24 @@
         MOVE_ANIMATION_DURATION = duration;
         // A call made while a phase is running is dropped, not queued.
         if (!mPath.isAnimated) {
-            // A Handler built with no Looper argument posts to the calling thread's Looper, so
-            // this must run on a thread that has one.
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            final Interpolator interpolator = new LinearInterpolator();
-
-            // getAngle returns radians, and this converts them to degrees for setRotation; a leg
-            // due east gives 90.
-            final float bearing = (float) (getAngle(beginLatLng, endLatLng) * 180 / Math.PI);
+            // getBearingDegrees gives the bearing in degrees for setRotation; a leg due east
+            // gives 90.
+            final float bearing = getBearingDegrees(beginLatLng, endLatLng);
 
             if(rotar) {
                 marker.setRotation(bearing);
             }
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is set again on every frame and stays true until the leg's final
-                    // frame clears it.
-                    mPath.isAnimated = true;
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // LinearInterpolator returns its input unchanged, so t is elapsed time over
-                    // duration; 5000 ms into a 10000 ms leg gives t = 0.5.
-                    float t = interpolator.getInterpolation((float)elapsed / MOVE_ANIMATION_DURATION);
+            runPhase(mPath, new Phase() {
+                @Override
+                public long duration() {
+                    // Read on every frame, so a later call that only changes the static field
+                    // still changes the pace of this leg.
+                    return MOVE_ANIMATION_DURATION;
+                }
+
+                @Override
+                public void onFrame(float t) {
                     double lat = (endLatLng.latitude - beginLatLng.latitude) * t + beginLatLng.latitude;
 
                     // toma el camino mas corto al cruzar el antimeridiano
@@ -90,17 +93,11 @@
                     double lng = lngDelta * t + beginLatLng.longitude;
 
                     marker.setPosition(new LatLng(lat, lng));
-
-                    // A 16 ms delay gives roughly 60 frames per second.
-                    if(t < 1.0f)
-                        handler.postDelayed(this, 16);
-                    else {
-                        // The flag must be cleared first, because animateCarTurn returns
-                        // immediately while isAnimated is true.
-                        mPath.isAnimated = false;
-                        nextTurnAnimation(mPath,rotar);
-                    }
-
+                }
+
+                @Override
+                public void onEnd() {
+                    nextTurnAnimation(mPath, rotar);
                 }
             });
         }
@@ -114,36 +111,28 @@
     private static void animateCarTurn(final Marker marker, final float startRotation, final float toRotation, long turn_animation_duration, final CustomArrayList<BeanTracking> mPath, final boolean rotar){
 
         if(!mPath.isAnimated){
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
             // Example: turning from 80 to 120 degrees gives a delta of 40, so at t = 0.5 the angle
             // is 100.
             float deltaRotation = toRotation - startRotation;
-            final Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPath.isAnimated = true;
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float)elapsed / turn_animation_duration);
-
+
+            runPhase(mPath, new Phase() {
+                @Override
+                public long duration() {
+                    return turn_animation_duration;
+                }
+
+                @Override
+                public void onFrame(float t) {
                     Matrix matrix = new Matrix();
 
                     if(rotar) {
                         matrix.postRotate(startRotation + deltaRotation * t);
                     }
-
-                    if(t < 1.0f)
-                        handler.postDelayed(this, 16);
-                    else {
-                        // Cleared before nextMoveAnimation for the same reason as after a move:
-                        // animateCarMove ignores calls while the flag is set.
-                        mPath.isAnimated = false;
-                        nextMoveAnimation(mPath, rotar);
-                    }
-
+                }
+
+                @Override
+                public void onEnd() {
+                    nextMoveAnimation(mPath, rotar);
                 }
             });
         }
@@ -162,12 +151,59 @@
     }
 
     /**
+     * getAngle converted from radians to degrees, as used by setRotation and the turn phase.
+     */
+    private static float getBearingDegrees(LatLng beginLatLng, LatLng endLatLng) {
+        return (float) (getAngle(beginLatLng, endLatLng) * 180 / Math.PI);
+    }
+
+    private static LatLng toLatLng(BeanTracking point) {
+        return new LatLng(point.getLatitud(), point.getLongitud());
+    }
+
+    /**
+     * Shared frame loop of both phases. A Handler built with no Looper argument posts to the
+     * calling thread's Looper, so this must run on a thread that has one.
+     */
+    private static void runPhase(final CustomArrayList<BeanTracking> mPath, final Phase phase) {
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new LinearInterpolator();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set again on every frame and stays true until the phase's final
+                // frame clears it.
+                mPath.isAnimated = true;
+
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // LinearInterpolator returns its input unchanged, so t is elapsed time over
+                // duration; 5000 ms into a 10000 ms leg gives t = 0.5.
+                float t = interpolator.getInterpolation((float)elapsed / phase.duration());
+
+                phase.onFrame(t);
+
+                // A 16 ms delay gives roughly 60 frames per second.
+                if(t < 1.0f)
+                    handler.postDelayed(this, 16);
+                else {
+                    // The flag must be cleared first, because animateCarMove and animateCarTurn
+                    // return immediately while isAnimated is true.
+                    mPath.isAnimated = false;
+                    phase.onEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * The index is not advanced here; nextTurnAnimation already did that, so the leg runs from
      * getCurr to getNext.
      */
     private static void nextMoveAnimation(CustomArrayList<BeanTracking> mPath, boolean rotar){
         if(mPath.currentPosition < mPath.size() - 1) {
-            animateCarMove(mPath.driverMarker, new LatLng(mPath.getCurr().getLatitud(), mPath.getCurr().getLongitud()), new LatLng(mPath.getNext().getLatitud(), mPath.getNext().getLongitud()), MOVE_ANIMATION_DURATION, mPath, rotar);
+            animateCarMove(mPath.driverMarker, toLatLng(mPath.getCurr()), toLatLng(mPath.getNext()), MOVE_ANIMATION_DURATION, mPath, rotar);
         }
     }
 
@@ -179,14 +215,14 @@
     private static void nextTurnAnimation(CustomArrayList<BeanTracking> mPath, boolean rotar){
         mPath.currentPosition++;
         if(mPath.currentPosition < mPath.size() - 1) {
-            LatLng prevLatLng = new LatLng(mPath.getPrev().getLatitud(), mPath.getPrev().getLongitud());
-            LatLng currLatLng = new LatLng(mPath.getCurr().getLatitud(), mPath.getCurr().getLongitud());
-            final LatLng nextLatLng = new LatLng(mPath.getNext().getLatitud(), mPath.getNext().getLongitud());
+            LatLng prevLatLng = toLatLng(mPath.getPrev());
+            LatLng currLatLng = toLatLng(mPath.getCurr());
+            final LatLng nextLatLng = toLatLng(mPath.getNext());
 
             // beginAngle is the heading of the finished leg and endAngle the heading of the next
             // one.
-            float beginAngle = (float) (getAngle(prevLatLng, currLatLng) * 180 / Math.PI);
-            float endAngle = (float) (getAngle(currLatLng, nextLatLng) * 180 / Math.PI);
+            float beginAngle = getBearingDegrees(prevLatLng, currLatLng);
+            float endAngle = getBearingDegrees(currLatLng, nextLatLng);
 
             animateCarTurn(mPath.driverMarker, beginAngle, endAngle, TURN_ANIMATION_DURATION, mPath, rotar);
         }
